Uploading several files to one endpoint, for example all the images of a post, takes one separate request per file today. Each request opens its own connection with its own timeouts, and the server sees unrelated uploads instead of one submission. This is slower, and a failure halfway leaves a partial set on the server. Please support sending several files in a single multipart request, with the same UTF-8 text fields and content-type guessing as the single-file upload. Existing single-file uploads must send exactly the same body as before.

The multipart path today is `postFile(File, String, List<NameValuePair>)`. It builds a `MultipartEntityBuilder` in RFC6532 mode with UTF-8 as the charset. It adds exactly one binary part named "file", using the content type guessed by `getFileType` and the file's own name as the filename. It then adds every `NameValuePair` as a `text/plain; charset=UTF-8` part and hands the `HttpPost` to `execute`. So the "one file per request" limit comes from the builder code itself, not from HttpClient. The builder is happy to take any number of binary parts.

The program has an image-upload task that calls `postFile` with a single path, probably once per selected image. Under the present lines, uploading `a.jpg` and `b.png` means two calls. `execute` builds a new `DefaultHttpClient` with the 10 s connect and 30 s read timeouts for each call and shuts it down afterwards, so that is two clients and two connections. The server receives two independent requests, each with one "file" part (image/jpeg, then image/png) and a copy of the text fields.

I want a public `postFiles(List<File>, String, List<NameValuePair>)`. It adds one binary part per file, all named "file", in list order and before the text parts, and then behaves exactly like today's method. For the example above, one request carries a part `file` with filename a.jpg and type image/jpeg, then a part `file` with filename b.png and type image/png, then the text parts. Repeating a field name is the normal way multipart forms carry several values for one field, and keeping the existing name "file" means an endpoint that already reads that field can read all of them without a new naming scheme.

I considered numbering the parts ("file0", "file1", ...) or letting the caller choose a part name. Both would change what the server has to parse, and the single-file case would either differ from today or need special handling. The simpler design is to make `postFile` delegate to `postFiles` with `Collections.singletonList(file)`. The single-file body then comes out of the same code path as before. The file part still comes first, with the same name, type and filename, and the text parts follow in `params` order, so the single-file wire format stays the same. The RFC6532 comment about UTF-8 file names stays true and now covers every file part. The comment about UTF-8 text parts is unaffected.

Edge cases are few. An empty list produces a multipart body with only the text parts. I document this rather than reject it, since it is a well-formed request and the caller decides what the endpoint accepts. A file that does not exist still fails the same way as now: HttpClient opens it while writing the body inside `execute`, so the caller gets an IOException. A null file still fails at `file.getName()` inside `getFileType`, as it does today. Content types are guessed per file, so a list mixing `.jpg` and an extensionless file sends image/jpeg for one part and application/octet-stream for the other. Status handling is unchanged: only 200 returns the body text, and anything else is logged and returns null, now once for the whole batch.

Besides the method itself, the file needs an import of `java.util.Collections` for the delegation. The top-of-file summary says the multipart body has "one file part", which becomes false and must be corrected. The Chinese class javadoc should also mention that several files can go in one request, so callers find the option.

A test against a local server, or one that writes the built entity to a byte stream, should check three things. First, `postFile` with one `.jpg` yields exactly one "file" part with `image/jpeg` and the original filename, followed by the text parts. Second, `postFiles` with two files yields two "file" parts in list order, each with its own guessed type, before the text parts. Third, `postFiles` with an empty list yields only the text parts. A non-ASCII filename in a multi-file batch should also come through as UTF-8.

The existing callers keep compiling and behaving the same, because `postFile` keeps its signature and its request body. Moving an upload task to the batch method is a separate decision, since it changes what that endpoint receives.

@@ -1,6 +1,6 @@
 /*
  * Sends blocking POST requests with Apache HttpClient: either url-encoded form fields, or a
- * multipart body with one file part and text parts. Both builders create an HttpPost and pass it
+ * multipart body with one or more file parts and text parts. Both builders create an HttpPost and pass it
  * to execute. execute makes a new client with the two timeouts, reads the body as UTF-8 and shuts
  * the client down afterwards. A 200 response gives the body text, any other status is logged and
  * gives null, and network failures reach the caller as IOException.
@@ -29,10 +29,11 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 基于 Apache HttpClient 的同步 POST 请求(表单和文件上传), 需在子线程中调用。
+ * 基于 Apache HttpClient 的同步 POST 请求(表单和文件上传, 可在一次请求中上传多个文件), 需在子线程中调用。
  * 编码统一为 UTF-8; 服务器返回 200 时得到返回的文本, 否则为 null; 网络异常抛出 IOException。
  */
 public class HttpUtils_2 {
@@ -61,12 +62,24 @@
      * multipart POST: 文件放在名为 "file" 的部分, params 作为文本部分
      */
     public static String postFile(File file, String url, List<NameValuePair> params) throws IOException {
+        return postFiles(Collections.singletonList(file), url, params);
+    }
+
+    /**
+     * multipart POST 一次上传多个文件: 每个文件各占一个名为 "file" 的部分, 按列表顺序排在文本部分之前,
+     * params 作为文本部分; 列表为空时只发送文本部分
+     */
+    public static String postFiles(List<File> files, String url, List<NameValuePair> params) throws IOException {
         // RFC6532 mode writes part headers such as the file name as UTF-8, so non-ASCII file names
         // are kept.
         MultipartEntityBuilder builder = MultipartEntityBuilder.create()
                 .setMode(HttpMultipartMode.RFC6532)
-                .setCharset(UTF_8)
-                .addBinaryBody("file", file, getFileType(file), file.getName());
+                .setCharset(UTF_8);
+        // Every file goes into its own part under the same name "file", each with its own guessed
+        // content type, in the order of the list.
+        for (File file : files) {
+            builder.addBinaryBody("file", file, getFileType(file), file.getName());
+        }
         // Text parts are marked as UTF-8 so non-ASCII values reach the server intact.
         ContentType textType = ContentType.create("text/plain", UTF_8);
         for (NameValuePair pair : params) {
